On the group checkout screen, the payment method the buyer picks does not last. Every time the order preview reloads, for instance when the buyer comes back to the screen, the choice jumps back to Alipay whenever Alipay is offered. It can then be paid the wrong way without the buyer noticing. Keep the buyer's pick across reloads, and when the system rebuilds the screen, as long as the server still offers that method. An order should also be paid through the method it was submitted with, even if another row is tapped while the submit is pending. Defaults for buyers who pick nothing stay the same.

The preview observer treats every reply as a fresh start for payment. Right after mathPrice() it sets checkIndex to 0, draws the first check mark as selected and the second as not selected, and only then looks at pay_type_list. The comment above the observer says as much: the repeated preview from onRestart replaces the payment choice along with the address, the items and the total. Replacing the server's data is right. Replacing something the buyer decided is not.

The cause is that one field does two jobs. checkIndex holds both the default the screen works out and the row the buyer tapped, so once a new preview arrives there is no way to tell a deliberate WeChat choice from an untouched default. The reset is the only thing the observer can safely do with that information. What is missing is a separate record of the tap, so I add pickedIndex, which starts at a value meaning nothing has been tapped and changes only when a pay row is tapped.

Take a preview that lists payments 0 and 1. The buyer taps the second row, so checkIndex is 1. The buyer leaves, probably to change the address, and returns, which brings another preview with the same two payments. Under the present lines checkIndex goes to 0, both rows become visible, the closing condition fails because row 1 is visible, and the order would be submitted with "0". With the new lines pickedIndex is still 1, payment 1 is listed, so checkIndex becomes 1, the second mark is drawn as selected and the submit carries "1".

The simplest alternative is to drop the reset and leave checkIndex alone. That breaks when the list changes between previews: if WeChat was checked and the next reply lists only payment 0, checkIndex would stay at 1 while row 2 is hidden, and the order would go out with a method the server no longer offers. The pick has to be tested against each new list, which is why I keep it apart from the effective choice.

The rule fits in one condition. WeChat is checked when it is listed and either the buyer picked it or Alipay is not listed; in every other case Alipay is checked. With nothing picked this gives what the present code gives: both listed yields 0, only payment 0 yields 0, only payment 1 yields 1, and an empty list yields 0 with both rows hidden. A pick of Alipay followed by a list holding only payment 1 yields 1, as it does today.

When a picked method disappears from one preview, I leave pickedIndex untouched and only change checkIndex. If a later preview offers the method again, the buyer's pick comes back. Clearing it would make the result depend on a passing reply that the buyer may never have looked at. The check marks always follow checkIndex, so what is drawn is what would be submitted.

The second half of the problem sits in the submit reply. The observer for the order id reads checkIndex when the reply arrives, and its own comment admits that a row tapped while the submit is pending changes the channel. So an order can be submitted with "0" and then have its pay data requested through groupPayDataWx. A preview landing in that window can do the same through the reset, without any tap at all.

I therefore take a copy, submittedIndex, in the pay button handler just before groupNewSubmit is called, send that copy as the text argument, and have the reply observer branch on it. Suppose checkIndex is 0 at the press and the buyer taps row 2 before the reply. Today the submit carries "0" but the reply asks for WECHAT_PAY data. With the copy, the submit carries "0" and the reply asks for ALIPAY data, while the later tap still counts for the next submit.

Disabling the rows during the submit would be another way to close that gap, but the screen would then need to enable them again for every outcome, and the observer does nothing further when the order id is empty. I would also have to find out how a failed request comes back. A copied value needs no cleanup. It does hold only the latest submit, so two quick presses with different rows checked would still share one value; matching replies to separate requests is a different job.

The pick should also survive the system rebuilding the activity, since a buyer who rotates the device or returns after the screen was reclaimed would otherwise meet the same silent switch. I save pickedIndex and submittedIndex in onSaveInstanceState and read them back in initData, which already receives the saved bundle. checkIndex does not need saving, because the next preview derives it from the pick and the list.

submittedIndex belongs in that bundle too. The view model probably outlives a configuration change, and LiveData hands its last value to a new observer, so the rebuilt screen may receive the order id again and request pay data once more. Without the saved value it would branch on the starting value, Alipay, whatever the order was submitted with. Whether the base activity passes the bundle from onCreate straight to initData still has to be checked; that is probably its purpose. If it passes null, the fields simply keep their starting values.

The tap listeners now only call pickPay, which records the pick and hands over to checkPay. checkPay sets checkIndex and draws both marks, and the preview uses it as well, so the image pairs that are spelled out in four places today live in one. Keeping the preview on checkPay rather than pickPay matters: a default must never be recorded as if the buyer had chosen it. I also give 0 and 1 names, since they are now compared in several places, but the values sent to the server are the same.

Nothing changes for the code around this screen. Other screens open it through startActivity with the same four arguments, and the list adapter hands the buyer's text to setContent; neither touches the payment choice. checkIndex keeps its name, its access and its starting value of 0. The comments that describe the reset and the late read of checkIndex become false, so they are reworded along with the behaviour.

A test should feed the preview observer pairs of lists and look at the marks and the submitted text: tap row 2 and repeat a list with both payments, expecting "1"; tap row 2 and then send only payment 0, expecting "0"; send both again, expecting "1"; and tap nothing, expecting the present defaults. Another should press pay with Alipay checked, tap row 2, deliver an order id and expect the ALIPAY request. A last one should recreate the activity after a tap on row 2 and expect that row to be checked once the preview arrives.

@@ -3,8 +3,9 @@
  * extras and shows the address, the items, the total and the payment rows the server allows. It
  * then submits the order and pays through Alipay or WeChat. Each request goes through the
  * GoodsModel view model, and each reply returns through a LiveData observed in doBusiness, so the
- * chain is preview, submit, pay data, payment. checkIndex is set by the pay rows and picks Alipay
- * (0) or WeChat (1), both for the submit call and for the pay-data request. The Alipay call runs
+ * chain is preview, submit, pay data, payment. checkIndex is the pay row now checked, Alipay (0)
+ * or WeChat (1); a row the buyer tapped stays checked over later previews while it is listed. The
+ * value sent with a submit also picks the pay-data request for that order. The Alipay call runs
  * on a worker thread and reports through mHandler, and every outcome there opens the group order
  * list and closes this screen.
  */
@@ -60,10 +61,33 @@
     GroupSubmitData submitData;
 
     /**
-     * 0 selects Alipay and 1 selects WeChat; it is sent as text with the submit and read again
-     * when the order id arrives.
-     */
-    int checkIndex = 0;
+     * Payment numbers as listed by the preview; the submit sends the same numbers as text.
+     */
+    private static final int PAY_ALIPAY = 0;
+    private static final int PAY_WECHAT = 1;
+    /**
+     * Value of pickedIndex while the buyer has tapped no pay row.
+     */
+    private static final int PAY_NOT_PICKED = -1;
+
+    private static final String STATE_PICKED = "pickedIndex";
+    private static final String STATE_SUBMITTED = "submittedIndex";
+
+    /**
+     * The pay row now checked, PAY_ALIPAY or PAY_WECHAT; each preview works it out again from
+     * pickedIndex and the listed payment types.
+     */
+    int checkIndex = PAY_ALIPAY;
+    /**
+     * The pay row the buyer tapped last. Only a tap changes it, so a default is never taken for a
+     * choice.
+     */
+    private int pickedIndex = PAY_NOT_PICKED;
+    /**
+     * Copy of checkIndex taken at the latest submit; it chooses the pay channel when the order id
+     * arrives.
+     */
+    private int submittedIndex = PAY_ALIPAY;
     /**
      * Created and registered in initData and used only to send the WeChat PayReq.
      */
@@ -117,6 +141,13 @@
         json = getIntent().getStringExtra("json");
         type = getIntent().getStringExtra("type");
 
+        // A screen rebuilt by the system gets the buyer's pay choice back before any reply is
+        // handled.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED, PAY_NOT_PICKED);
+            submittedIndex = savedInstanceState.getInt(STATE_SUBMITTED, PAY_ALIPAY);
+        }
+
         Log.e("RENJIE", "json:" + json);
 
         // Starts the chain; the reply arrives in GroupSubmitDataMutableLiveData, observed in
@@ -179,11 +210,13 @@
                 if (submitData == null || submitData.getAddress() == null) {
                     return;
                 }
-                // Sends the chosen address id, the original json, checkIndex as "0" or "1",
+                // Kept until the reply, so the order is paid the way it was submitted.
+                submittedIndex = checkIndex;
+                // Sends the chosen address id, the original json, submittedIndex as "0" or "1",
                 // content, type and parentId; the reply comes back through
                 // groupNewSubmitResultMutableLiveData.
                 viewModel.groupNewSubmit("1", submitData.getAddress().getId(), "1",
-                        json, checkIndex + "", content, type, parentId);
+                        json, submittedIndex + "", content, type, parentId);
             }
         });
     }
@@ -196,6 +229,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedIndex);
+        outState.putInt(STATE_SUBMITTED, submittedIndex);
+    }
+
+    /**
+     * Records a tap on a pay row, so that later previews keep it, and checks that row.
+     */
+    private void pickPay(int payIndex) {
+        pickedIndex = payIndex;
+        checkPay(payIndex);
+    }
+
+    /**
+     * Makes payIndex the current choice and draws both check marks to match; it does not count as
+     * a tap by the buyer.
+     */
+    private void checkPay(int payIndex) {
+        checkIndex = payIndex;
+        mBinding.payCheck1.setImageResource(
+                payIndex == PAY_ALIPAY ? R.mipmap.check_select : R.mipmap.check_no_select);
+        mBinding.payCheck2.setImageResource(
+                payIndex == PAY_WECHAT ? R.mipmap.check_select : R.mipmap.check_no_select);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -215,9 +275,9 @@
                 // data is requested.
                 if (!TextUtils.isEmpty(submitResult.getOrder_id())) {
                     showDialog();
-                    // checkIndex at this moment, not at submit time, chooses the pay channel, so a
-                    // row tapped while the submit is pending changes the channel.
-                    if (checkIndex == 0) {
+                    // The value sent with the submit chooses the pay channel, so a row tapped or a
+                    // preview loaded while the submit is pending does not change it.
+                    if (submittedIndex == PAY_ALIPAY) {
 
                         viewModel.groupPayData("ALIPAY", submitResult.getOrder_id());
 
@@ -285,7 +345,8 @@
         });
 
         // Each preview fully redraws the screen, so the repeated preview from onRestart replaces
-        // the address, the items, the total and the payment choice.
+        // the address, the items, the total and the pay rows. A pay row the buyer tapped stays
+        // checked as long as the new preview lists it.
         viewModel.GroupSubmitDataMutableLiveData.observe(this, new Observer<GroupSubmitData>() {
             @Override
             public void onChanged(GroupSubmitData data) {
@@ -327,49 +388,41 @@
                 // Must run after the adapter is filled, since it reads its totals from the adapter
                 // rather than from data.
                 mathPrice();
-                // Alipay is selected by default on each preview, so an earlier tap on the WeChat
-                // row is reset.
-                checkIndex = 0;
-                mBinding.payCheck1.setImageResource(R.mipmap.check_select);
-                mBinding.payCheck2.setImageResource(R.mipmap.check_no_select);
-
                 // Both pay rows were hidden above, so only the payment types listed by the server
                 // become visible. Payment 0 maps to row 1 and payment 1 maps to row 2. The
-                // listeners are set again on each preview and replace the earlier ones. When only
-                // payment 1 is listed, it is the one chosen.
+                // listeners are set again on each preview and replace the earlier ones.
+                boolean hasAlipay = false;
+                boolean hasWechat = false;
                 for (int i = 0; i < data.getPay_type_list().size(); i++) {
-                    if (data.getPay_type_list().get(i).getPayment() == 0) {
+                    if (data.getPay_type_list().get(i).getPayment() == PAY_ALIPAY) {
+                        hasAlipay = true;
                         mBinding.layoutPay1.setVisibility(View.VISIBLE);
                         mBinding.payCheck1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                checkIndex = 0;
-                                mBinding.payCheck1.setImageResource(R.mipmap.check_select);
-                                mBinding.payCheck2.setImageResource(R.mipmap.check_no_select);
+                                pickPay(PAY_ALIPAY);
                             }
                         });
                     }
 
-                    if (data.getPay_type_list().get(i).getPayment() == 1) {
+                    if (data.getPay_type_list().get(i).getPayment() == PAY_WECHAT) {
+                        hasWechat = true;
                         mBinding.layoutPay2.setVisibility(View.VISIBLE);
                         mBinding.payCheck2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                checkIndex = 1;
-                                mBinding.payCheck1.setImageResource(R.mipmap.check_no_select);
-                                mBinding.payCheck2.setImageResource(R.mipmap.check_select);
+                                pickPay(PAY_WECHAT);
                             }
                         });
                     }
                 }
-                // Example: a list holding only payment 1 leaves row 1 hidden and row 2 visible, so
-                // WeChat becomes the choice. An empty list hides both rows and leaves checkIndex
-                // at 0.
-                if (mBinding.layoutPay1.getVisibility() != View.VISIBLE
-                        && mBinding.layoutPay2.getVisibility() == View.VISIBLE) {
-                    checkIndex = 1;
-                    mBinding.payCheck1.setImageResource(R.mipmap.check_no_select);
-                    mBinding.payCheck2.setImageResource(R.mipmap.check_select);
+                // WeChat is checked when it is listed and the buyer picked it or Alipay is not
+                // listed; otherwise Alipay is checked, also for an empty list. A pick that is not
+                // listed this time is kept for a later preview that lists it again.
+                if (hasWechat && (pickedIndex == PAY_WECHAT || !hasAlipay)) {
+                    checkPay(PAY_WECHAT);
+                } else {
+                    checkPay(PAY_ALIPAY);
                 }
             }
         });
